The data-use warning dialog has a check button that toggles the saved "warningWhetherOpen" setting. When the dialog opens, that button does not show what is saved. Its look only matches the saved value after the first tap. The button should show the stored setting as soon as the dialog appears, so users can see the current state before they change it.

In showWarningDialog the check button is looked up as bt_check, and its only code is a click listener. That listener reads "warningWhetherOpen" from the "data" preferences with a default of 0. If the value is 1, it sets the background to check_shipin and stores 0. Otherwise it sets notcheck_shipin and stores 1. The listener is the only code that touches the button's background. When the dialog first shows, the button keeps whatever background the dialog layout gives it, which is probably one fixed drawable. So a user who saved 1 and a user who saved 0 may see the same picture until they tap it once.

The fix is to apply the same value-to-background mapping when the dialog opens. The listener already fixes that mapping: a stored 0 goes with check_shipin and a stored 1 goes with notcheck_shipin. I want to write that mapping once in a small private helper, showWarningState, which takes the button and a stored value. The open path and both click branches then call it. I could copy one more if/else into the open path instead, but then three places would pick drawables on their own. If someone later swaps the images, one of those places could easily disagree with the others. The helper also keeps the rule that anything other than 1 counts as the check_shipin state, which matches the listener's else branch.

The open path reads the preference with the same key, mode and default of 0 that the listener uses. So a missing key shows check_shipin, the same picture the user would be toggling away from on the first tap. The click behaviour does not change. Each branch still stores the same value, commits the same way and shows the same toast. The only difference is that the background call now goes through the helper, with 0 in the first branch and 1 in the else branch. The listener's comment about swapping the background to match is still true. showExitAppDialog has no check button and is left alone. Nothing public changes, and the fragment is still created with its no-argument constructor, as GuoXueFragment does.

Example: the saved value is 1 and the dialog opens. Today the button shows only the layout's own background. With the change it shows notcheck_shipin straight away. One tap still stores 0, shows the "closed" toast and switches to check_shipin, exactly as before. Example: nothing has been saved yet. Today the layout background shows. Now check_shipin shows, and the first tap stores 1 and shows notcheck_shipin, as it already did.

A test should open the warning dialog once with "warningWhetherOpen" set to 1 and once with it absent. It should check the button background right after the dialog shows, before any tap. Then it should tap once and check that both the stored value and the background flip together.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Sets the check button background to match a stored "warningWhetherOpen" value: 1 shows
+     * notcheck_shipin, any other value shows check_shipin.
+     */
+    private void showWarningState(Button bt_check, int whether_warning) {
+        if(whether_warning == 1){
+            bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+        }
+        else{
+            bt_check.setBackgroundResource(R.drawable.check_shipin);
+        }
+    }
+
+    /**
      * The position is the list position counted from 0; it is stored as position + 1 when the user
      * continues.
      */
@@ -194,6 +207,9 @@
         final Button bt_check = (Button)v.findViewById(R.id.bt_check);
         final ImageButton close_image = (ImageButton) v.findViewById(R.id.close_image);
 
+        // Show the saved setting as soon as the dialog opens, not only after the first click.
+        showWarningState(bt_check, activity.getSharedPreferences("data", activity.MODE_PRIVATE).getInt("warningWhetherOpen", 0));
+
         bt_check.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -203,7 +219,7 @@
                 // background to match.
                 int whether_warning = activity.getSharedPreferences("data", activity.MODE_PRIVATE).getInt("warningWhetherOpen", 0);
                 if(whether_warning == 1){
-                    bt_check.setBackgroundResource(R.drawable.check_shipin);
+                    showWarningState(bt_check, 0);
                     Util.showToast("您关闭了流量消耗提醒！", activity);
 
                     //修改这个数据
@@ -214,7 +230,7 @@
                     e.commit();
                 }
                 else{
-                    bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+                    showWarningState(bt_check, 1);
                     Util.showToast("您打开了流量消耗提醒！", activity);
                     //修改这个数据
                     SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
